The temperature line chart grows through a hand-made background thread. That thread writes the head position and progress counter while the UI thread reads them in onDraw, with no synchronisation, so a frame can pair the wrong segment with the wrong head. The speed depends on a sleep of 8/scale ms truncated to whole milliseconds, so on large screens it drops to zero. Nothing stops the sweep when the view leaves the window. The animation should run on the view's own thread at a steady, scale-aware speed, finish cleanly when the view is detached, and end in the same final picture as today.

Today setData ends by starting `new Thread(new myThread())` whenever at least one point survives the -55 filter. The runnable loops while mCount is below mWeatherNum. Each pass moves mEndX by two pixels, searches for the segment the head is on, writes mCount and mEndY, sleeps `(int) (8f / mScale)` ms and calls postInvalidate. onDraw runs on the UI thread and reads the same three fields, and drawLinesAndPoints also writes mIsRun. None of these fields is volatile and nothing is locked. A draw can therefore see a new mCount with an old mEndX, or the reverse, and draw a partial segment from point count-1 to a head that belongs to another segment.

The timing is fragile too. The sleep is truncated to an int, so the frame time jumps in whole-millisecond steps as mScale grows, and once mScale passes 8 the sleep is zero. The thread then spins as fast as it can and posts a redraw every pass. Speed is tied to how fast the loop runs rather than to elapsed time, and frames that the display never shows still cost a wakeup. Once started, the thread has no owner. If the view is detached halfway, it keeps posting invalidations for a view nobody draws, and the chart is left to whatever state the last pass reached.

The obvious local fix is to mark the fields volatile and keep the thread. That does not help much: three separate volatile fields still do not change together, so the torn frame stays possible, and the detach and zero-sleep problems remain. A lock shared with onDraw would work, but it would slow the draw path for no reason. The simplest correct model is to do all the work on the thread that draws. A ValueAnimator started from the constructor runs its callbacks on that thread's looper. For a view that is normally the main thread, which is where onDraw runs, so every write to mCount, mEndX and mEndY happens between draws and never during one. ChartView builds both charts with the plain constructor, which probably happens on the main thread like any other view construction.

So I am replacing the runnable with an integer ValueAnimator that sweeps the head's x from mXlist[0] to mXlist[mWeatherNum - 1] with a LinearInterpolator. On each update, a small method places the head at the animated x, works out mCount and mEndY, and calls invalidate. The intended speed of the present loop is two pixels every 8/mScale ms, which is 0.25·mScale pixels per millisecond. I keep that speed by setting the duration to `(endX - startX) * 4f / mScale` ms. The sweep therefore takes the same time for the same scaled distance on every screen, and the animator's own frame pacing replaces the sleep.

The segment search moves into that placement method and is made independent of where the head was before. If the head is at or left of point 0, mCount is 0 and only the dot at the first point is drawn, as happens now before the head leaves point 0. Otherwise mCount starts at mWeatherNum and the loop looks for the first point strictly right of the head. When it finds one, mCount becomes its index and updateXY(i) interpolates the y on segment i-1..i. I use a strict comparison where the present loop uses `<=`. With `<=`, a head that lands exactly on the last point would leave mCount one short forever. With `<`, reaching the last x completes the chart. A head exactly on an interior point i falls into segment i..i+1, where the interpolation gives mYlist[i], so no frame shows a jump.

updateXY no longer moves the head. Today it adds two pixels before interpolating, so its result depends on the call sequence. Now it only computes mEndY from mEndX, and its comment is updated to say so. The worked example in that comment still holds: with points at x 150 and 430, y 300 and 280, and the head at 290, the integer result is 300 + (-20 · 140) / 280 = 290.

The end state goes through one method that sets mCount to mWeatherNum, puts the head on the last point, clears mIsRun, drops the animator reference and invalidates. The animator's end listener calls it, and so does the single-point case. When mWeatherNum is 1, mXlist[0] equals the last x, so there is no distance to animate and the chart is completed at once. With mWeatherNum 0, setData still starts nothing, and its comment now refers to the animator instead of the thread.

mIsRun used to be cleared inside drawLinesAndPoints when count reached mWeatherNum, so the end of a run depended on a draw happening. It is now cleared in the finishing method, and drawLinesAndPoints only decides whether to draw the head marker, which it still does while count is below mWeatherNum. setFocus keeps its rule: while the animation runs, every animator frame redraws and picks up the new mFocusIndex, and when it is stopped, setFocus asks for the redraw itself. Only its comment changes, from the thread to the animator.

For detaching, I override onDetachedFromWindow and call end() on a running animator before calling super. end() jumps to the final value and fires the update and end listeners. The chart is left complete instead of frozen mid-segment, and no more callbacks arrive for a view that is off screen. If the view is attached again it shows the finished lines, which is what it would have shown by then anyway.

Take two examples at mScale 1. With temperatures 30, 25, 20 and 28, nothing is dropped. The points sit at x 150, 430, 710 and 990 with y 322, 327, 332 and 324. At animated x 290 the head is on segment 0..1, mCount is 1 and mEndY is 322 + (5 · 140) / 280 = 324. The present thread gives the same numbers when its head passes 290. The sweep covers 840 pixels, so the duration is 3360 ms, which is what the 8 ms two-pixel steps add up to before any draw overhead. Now take the test input {-55, -55, -55, 20} as a high-temperature chart with index 3. mWeatherNum is 1, the single point is at x 990 and y 332, and mFocusIndex is 0. Today a thread needs two passes and about 8 ms to get mCount to 1. After the change, the constructor itself leaves mCount at 1 and mIsRun false, and the first draw shows the finished marker.

That synchronous finish for a single point is the one difference a caller could notice outside timing. It matches the settled state from before and only removes a short race. Another difference is that ValueAnimator follows the system animator duration scale. With animations turned off in the device settings, the chart appears complete at once rather than sweeping. I think that is the right behaviour for a decorative animation.

The file's opening comment describes the background thread and the fields it shares with onDraw. It has to say instead that an animator on the calling thread's looper drives the head at a fixed speed. The mIsRun field comment also needs to change, because the flag is no longer touched by drawing. The imports for ValueAnimator, Animator, AnimatorListenerAdapter and LinearInterpolator are new. They are all part of the Android framework the class already builds on.

A test should pin down the single-point case right after construction: mCount equals mWeatherNum and mIsRun is false. It should also cover a four-point chart. Ending its animator should leave mCount at 4 with the head on the last point, and at an intermediate x such as 290 the head should sit on segment 0..1 with the interpolated y above. Detaching a view mid-animation should leave it finished and not running.

@@ -1,20 +1,25 @@
 /*
  * Draws an animated line chart of up to four daily temperatures for one series, either highs or
  * lows, growing from the leftmost point toward the right. setData drops -55 entries and places the
- * remaining points right-aligned at fixed spacing. It then starts a background thread that moves a
- * head two pixels per frame and interpolates its height on the current segment. The thread and
- * onDraw share mCount, mEndX and mEndY: the thread updates them and posts redraws, and
+ * remaining points right-aligned at fixed spacing. It then starts a value animator on the calling
+ * thread's looper that sweeps a head from the first to the last point at a fixed, scale-aware speed
+ * and interpolates its height on the current segment. The animator updates mCount, mEndX and mEndY
+ * on the same thread that draws and asks for a redraw on every frame, and
  * drawLinesAndPoints renders the finished segments, the partial segment and the markers. setFocus
  * moves the highlighted marker.
  */
 package com.syvovio.app.weather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.syvovio.app.weather.R;
 import com.syvovio.app.weather.service.ChAnimationUtil;
@@ -56,9 +61,14 @@
      */
     private int mCount = 0;
     /**
-     * Set by the animation thread and cleared by drawLinesAndPoints once every point is reached.
+     * Set while the line animator runs and cleared once every point is reached, whether the
+     * animator finishes, is ended early on detach, or there is only one point to show.
      */
     private boolean mIsRun = false;
+    /**
+     * Sweeps the head's x from the first kept point to the last; null when nothing is animating.
+     */
+    private ValueAnimator mAnimator;
     private float mScale;
     private int mType = 0;
 
@@ -157,57 +167,91 @@
         // day: index 2 with one entry dropped gives 1.
         mFocusIndex = index - 4 + mWeatherNum;
         if (mWeatherNum > 0) {
-            // With no kept points there is nothing to animate, and the thread would fail reading
+            // With no kept points there is nothing to animate, and the animator would fail reading
             // mXlist[0].
-            new Thread(new myThread()).start();
-        }
-    }
-
-    class myThread implements Runnable {
-        public myThread() {
-
-        }
-
-        @Override
-        public void run() {
-            mIsRun = true;
-            mEndX = mXlist[0];
-            // Each pass moves the head and posts one redraw, sleeping 8/scale ms between frames.
-            while (mCount < mWeatherNum) {
-                // First frame: mCount stays 0 and the head is nudged 2 px off point 0, so later
-                // passes take the segment search.
-                if (mEndX == mXlist[0]) {
-                    mCount = 0;
-                    mEndX = mEndX + 2;
-                } else if (mCount < mWeatherNum) {
-                    // A single point has no segment, so the head is at once past the last point.
-                    mCount = mWeatherNum;
-                    // Finds the first point at or right of the head and sets mCount to its index,
-                    // making segment i-1..i the partial one.
-                    for (int i = 1; i < mWeatherNum; i++) {
-                        if (mEndX <= mXlist[i]) {
-                            mCount = i;
-                            updateXY(i);
-                            break;
-                        } else {
-                            mCount = i + 1;
-
-                        }
-                    }
-                } else if (mCount == mWeatherNum) {
-                    mCount = mWeatherNum;
-                    updateXY(mWeatherNum);
-                }
-                try {
-                    Thread.sleep((int) (8f / mScale));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt ends the animation without posting the final frame.
-                    break;
-                }
-                postInvalidate();
-            }
-        }
+            startLineAnimation();
+        }
+    }
+
+    /**
+     * Runs the growth animation on the looper of the calling thread, normally the main thread, so
+     * mCount, mEndX and mEndY only change between draws. The head covers 2 pixels every 8/scale
+     * ms, so the duration grows with the distance to sweep.
+     */
+    private void startLineAnimation() {
+        final int startX = mXlist[0];
+        final int endX = mXlist[mWeatherNum - 1];
+        if (endX <= startX) {
+            // A single point has no segment, so the chart is complete at once.
+            finishLineAnimation();
+            return;
+        }
+        mIsRun = true;
+        moveHeadTo(startX);
+        mAnimator = ValueAnimator.ofInt(startX, endX);
+        mAnimator.setDuration((long) ((endX - startX) * 4f / mScale));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeadTo((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the animator is ended or cancelled early.
+                finishLineAnimation();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Places the head at headX and derives mCount and mEndY from that position alone.
+     */
+    private void moveHeadTo(int headX) {
+        mEndX = headX;
+        if (mEndX <= mXlist[0]) {
+            // The head has not left point 0, so only the first dot is drawn.
+            mCount = 0;
+            mEndY = mYlist[0];
+            return;
+        }
+        // Finds the first point strictly right of the head and sets mCount to its index, making
+        // segment i-1..i the partial one; a head on or past the last point completes the chart.
+        mCount = mWeatherNum;
+        for (int i = 1; i < mWeatherNum; i++) {
+            if (mEndX < mXlist[i]) {
+                mCount = i;
+                updateXY(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the chart in its finished state: every segment drawn, no head marker, and setFocus
+     * redrawing on its own.
+     */
+    private void finishLineAnimation() {
+        mAnimator = null;
+        mCount = mWeatherNum;
+        mEndX = mXlist[mWeatherNum - 1];
+        mEndY = mYlist[mWeatherNum - 1];
+        mIsRun = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the chart jumps to its finished state instead of
+        // animating off screen.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initPaint(int type) {
@@ -245,19 +289,18 @@
     }
 
     /**
-     * Advances the head 2 px and interpolates its y on segment x-1..x in integer math: with x from
-     * 150 to 430, y from 300 to 280 and the head at 290, y is 300 + (-20 * 140) / 280 = 290.
+     * Interpolates the head's y at mEndX on segment x-1..x in integer math: with x from 150 to 430,
+     * y from 300 to 280 and the head at 290, y is 300 + (-20 * 140) / 280 = 290.
      */
     private void updateXY(int x) {
-        mEndX += 2;
         mEndY = mYlist[x - 1] + (mYlist[x] - mYlist[x - 1]) * (mEndX - mXlist[x - 1])
                 / (mXlist[x] - mXlist[x - 1]);
     }
 
     public void setFocus(int index) {
         WeatherService.showLog(TAG, String.format("+++++++++num = %d, index= %d", mWeatherNum, index));
-        // While the animation runs the thread redraws every frame, so only a stopped view needs an
-        // explicit redraw.
+        // While the animation runs the animator redraws every frame, so only a stopped view needs
+        // an explicit redraw.
         mFocusIndex = index - 4 + mWeatherNum;
         if (!mIsRun) {
             postInvalidate();
@@ -296,11 +339,8 @@
                     mPaintCommon);
         }
 
-        // Reaching every point ends the run so setFocus redraws on its own; otherwise the head
-        // gets a marker.
-        if (count >= mWeatherNum) {
-            mIsRun = false;
-        } else {
+        // Until every point is reached the head gets a marker; finishLineAnimation ends the run.
+        if (count < mWeatherNum) {
             canvas.drawBitmap(mCommonBitmap, mEndX - 12 * mScale, mEndY - 8 * mScale, mPaintCommon);
         }
     }
